TintCache reports one lookup time per cache, covering every request, whether it was answered from the cache or had to load. From that total nobody can tell what a hit costs, what a real load costs, or whether the caches pay for their own key building and lookup.

Please make it possible to read, for fonts and for styled attributes, the average time of a hit, the average time of a load, and an estimate of the time saved, plus a combined saving. These figures should survive long sessions. Existing counters, hit rates and returned objects must stay as they are.

The class exists to avoid repeated work, and it keeps counters so that someone can judge whether that succeeds. What I find at the end of both loadFont and obtainAttributes is a request counter going up by one and the elapsed time being added to a single total. By then the information about how the request was answered is gone, so a fast answer and a slow load end up in the same sum.

The hit count does not repair this. Take four attribute requests where the first loads in 400000 ns and the next three are hits of 2000 ns each. Under the present lines attributeRequests is 4, attributeCacheHits is 3 and attributeLookupNanos is 406000. The only average that can be formed is 101500 ns, which describes neither a hit nor a load. The same three numbers would also come out if hits and loads cost exactly the same, in which case the cache would be useless.

A consumer already wants this kind of figure. The text view monitor divides attributeLookupNanos by 1000000, does the same for the typeface total, adds the two together, and can switch cacheEnabled on and off. Toggling the switch looks like the natural way to compare the two modes, but since both modes feed the same totals, the comparison gets blurred as soon as the switch moves.

So I want to split the elapsed time by outcome at the moment it is measured. Each method gets a local boolean, servedFromCache, which starts false and becomes true right beside the hit counter. At the end the elapsed time goes to the existing total as before, and then to either a hit total or a load total. Reading the clock once into a local matters here: two separate reads would make the parts disagree slightly with the whole.

I could avoid the boolean by remembering the hit counter at the start and comparing it at the end. I decide against that because the counters are public static fields, and anything that touches them during the call would change the classification. A local says what happened to this request and nothing else.

Another option is to put the timing around the load calls themselves. That would give a purer load cost, but every load site would need its own pair of clock reads, and the fallback after an exception would need one too. Measuring whole requests keeps the logic at one exit point per method. The price is that a load made with caching on includes its key building and failed lookup, and an attempt that throws is charged to the load that replaces it. For an estimate I accept that, and it is what a caller really waits for.

Fonts need one extra decision. loadFont takes a nullable fontCallback and can return null, and the class description says only non-null typefaces are cached. A request that ends in null can therefore never become a hit later. Such requests are probably cheap, for instance when there is no font to load or when it arrives through the callback, and counting them would pull the load average down and understate what a hit spares. I therefore count a font load only when a typeface comes back.

That decision means the number of loads is not simply requests minus hits, so I keep an explicit typefaceLoads counter. For attributes the subtraction would work, since each completed request yields a value, but I add attributeLoads as well so both caches follow one scheme. Requests made with cacheEnabled off also count as loads, because the boolean stays false there. That is useful, since they are real samples of what an uncached request costs.

The type of the totals matters too. attributeLookupNanos is an int, and adding a long to it with += narrows silently, so it wraps once the sum passes Integer.MAX_VALUE nanoseconds, a little over two seconds. An average built on a wrapped sum could even be negative. The new totals are long, which makes overflow irrelevant in practice. I leave the existing int field as it is, because the monitor reads it and the request is to keep present counters unchanged.

The averages are simple divisions with a guard: with no hits or no loads they give 0, in the same spirit as attributeHitRate, which returns 0 when there are no requests. I return whole nanoseconds as long, since a fraction of a nanosecond means nothing at this precision. One private helper does the division for all four averages.

The saving is what the hits would have cost as loads, minus what they did cost. For the example above, the new figures are an average hit of 2000 ns, an average load of 400000 ns, and a saving of 3 times 400000 minus 6000, which is 1194000 ns. I scale in double before converting back, so the average is not truncated and then multiplied. With loads totalling 10 ns over 3 loads and 3 hits totalling 3 ns, integer steps would give 6, while scaling first gives 7.

Two edges of the estimate deserve a choice. Without any counted load there is no baseline, so the answer is 0 and not a negative number made only of hit time. When there is a baseline and hits turn out slower than loads, the result is negative, and I deliberately do not clamp it. A cache that loses time is precisely what this figure should reveal. A combined method adds the savings of both caches, matching the way the monitor already sums the two lookup times.

Nothing about lookup or loading changes. The boolean is written and read but never influences which object is returned, and the request counters still go up in the same spot. The counters are plain static fields without synchronization, and the new ones follow that, so I assume, as the existing ones do, that calls probably come from a single thread. The class description gains a few sentences on the split, as it already describes the counters.

A test should set the counters to known values and check the arithmetic, because real timings are not stable: the 400000 and 6000 example, the case with no loads giving 0, and one with hits dearer than loads giving a negative saving. Further tests should call the methods themselves. Obtaining the same attributes twice should raise attributeLoads by one and attributeCacheHits by one, a request with cacheEnabled off should raise only the load side, and a font request returning null should raise typefaceRequests while leaving typefaceLoads alone.

@@ -5,6 +5,10 @@
  * loadFont caches non-null typefaces per array, id and style. When cacheEnabled is false, or key
  * building or lookup throws, both methods fall back to an uncached load. evictContext drops the
  * attribute entries obtained for one Context.
+ *
+ * Elapsed time is also totalled separately for requests answered from a cache and for requests
+ * that had to load. The average and saved-time methods compare the two, to show whether a cache
+ * pays for its own key building and lookup.
  */
 package text.tint;
 
@@ -53,6 +57,30 @@
     public static int attributeLookupNanos = 0;
 
     /**
+     * Time spent on font requests answered from typefaceCache; typefaceCacheHits is the matching
+     * count. The split totals are long, so they do not wrap like the int totals above.
+     */
+    public static long typefaceHitNanos = 0;
+    /**
+     * Font requests that were not answered from the cache and returned a typeface, with the time
+     * they took. Requests that returned null are left out, since they can never become a hit.
+     */
+    public static int typefaceLoads = 0;
+    public static long typefaceLoadNanos = 0;
+
+    /**
+     * Time spent on attribute requests answered from attributeCache; attributeCacheHits is the
+     * matching count.
+     */
+    public static long attributeHitNanos = 0;
+    /**
+     * Attribute requests that had to obtain a new array, with the time they took. Requests made
+     * while cacheEnabled is false count here too.
+     */
+    public static int attributeLoads = 0;
+    public static long attributeLoadNanos = 0;
+
+    /**
      * When false, every call loads straight from the array or resources and nothing is cached.
      */
     public static boolean cacheEnabled = true;
@@ -73,6 +101,8 @@
         long start = System.nanoTime();
 
         Typeface typeface;
+        // Decides at the end whether the elapsed time belongs to a hit or to a load.
+        boolean servedFromCache = false;
 
         if (cacheEnabled) {
             try {
@@ -93,6 +123,7 @@
                     typeface = typefaceCache.get(key);
                     if (typeface != null) {
                         typefaceCacheHits++;
+                        servedFromCache = true;
 
                     } else {
                         typeface = a.getFont(id, style, fontCallback);
@@ -116,7 +147,15 @@
 
         // Counted on every path, cached or not.
         typefaceRequests++;
-        typefaceLookupNanos += (System.nanoTime() - start);
+        long elapsed = System.nanoTime() - start;
+        typefaceLookupNanos += elapsed;
+        if (servedFromCache) {
+            typefaceHitNanos += elapsed;
+        } else if (typeface != null) {
+            // A null result is never cached, so its time says nothing about what a hit saves.
+            typefaceLoads++;
+            typefaceLoadNanos += elapsed;
+        }
 
         return typeface;
     }
@@ -142,6 +181,72 @@
         return attributeRequests == 0 ? 0f : ((float) attributeCacheHits) / attributeRequests;
     }
 
+    /**
+     * Average time of a font request answered from the cache, or 0 before the first hit.
+     */
+    public static long averageTypefaceHitNanos() {
+        return averageNanos(typefaceHitNanos, typefaceCacheHits);
+    }
+
+    /**
+     * Average time of a font request that loaded a typeface, or 0 before the first load.
+     */
+    public static long averageTypefaceLoadNanos() {
+        return averageNanos(typefaceLoadNanos, typefaceLoads);
+    }
+
+    /**
+     * Average time of an attribute request answered from the cache, or 0 before the first hit.
+     */
+    public static long averageAttributeHitNanos() {
+        return averageNanos(attributeHitNanos, attributeCacheHits);
+    }
+
+    /**
+     * Average time of an attribute request that obtained a new array, or 0 before the first load.
+     */
+    public static long averageAttributeLoadNanos() {
+        return averageNanos(attributeLoadNanos, attributeLoads);
+    }
+
+    /**
+     * Estimated time the font cache has saved; negative when hits cost more than loads.
+     */
+    public static long typefaceNanosSaved() {
+        return nanosSaved(typefaceCacheHits, typefaceHitNanos, typefaceLoads, typefaceLoadNanos);
+    }
+
+    /**
+     * Estimated time the attribute cache has saved; negative when hits cost more than loads.
+     */
+    public static long attributeNanosSaved() {
+        return nanosSaved(attributeCacheHits, attributeHitNanos, attributeLoads, attributeLoadNanos);
+    }
+
+    /**
+     * Estimated time saved by both caches together.
+     */
+    public static long totalNanosSaved() {
+        return typefaceNanosSaved() + attributeNanosSaved();
+    }
+
+    private static long averageNanos(long totalNanos, int count) {
+        return count == 0 ? 0L : totalNanos / count;
+    }
+
+    /**
+     * What the hits would have cost as average loads, minus what they did cost: 3 hits taking
+     * 6000 ns in total against one load of 400000 ns give 1194000.
+     */
+    private static long nanosSaved(int hits, long hitNanos, int loads, long loadNanos) {
+        if (loads == 0) {
+            // Without a load there is nothing to compare the hits with.
+            return 0L;
+        }
+        // Scaled as double so the average is not truncated before it is multiplied.
+        return (long) ((double) loadNanos / loads * hits) - hitNanos;
+    }
+
     @SuppressLint("RestrictedApi")
     public static ColorStateList getColorStateList(int index, ThemedAttributes attributes) {
         return attributes.getColorStateList(index);
@@ -168,12 +273,15 @@
     public static ThemedAttributes obtainAttributes(Context context, int resToken, int[] styleableAttributes) {
         long start = System.nanoTime();
         ThemedAttributes value;
+        // Decides at the end whether the elapsed time belongs to a hit or to a load.
+        boolean servedFromCache = false;
         if (cacheEnabled) {
             try {
                 int key = styleKey(context, resToken, styleableAttributes);
                 value = attributeCache.get(key);
                 if (value != null) {
                     attributeCacheHits++;
+                    servedFromCache = true;
 
                 } else {
                     // On a miss the array is obtained once and wrapped, and that wrapper is what
@@ -196,7 +304,14 @@
         }
 
         attributeRequests++;
-        attributeLookupNanos += (System.nanoTime() - start);
+        long elapsed = System.nanoTime() - start;
+        attributeLookupNanos += elapsed;
+        if (servedFromCache) {
+            attributeHitNanos += elapsed;
+        } else {
+            attributeLoads++;
+            attributeLoadNanos += elapsed;
+        }
 
         return value;
     }
